An argument record keeps its value only as text, even when its type says Boolean, Integer, Long or Double. Code that wants the real boolean or number has to look at the type name and parse the text itself, and each such place can settle letter case, stray spaces and bad input differently. Let a record hand out its value in the Java type that its argument type names. Text-like, unknown or missing types should still give the plain text, and text that does not fit its type should be rejected clearly. Existing accessors and the serialized form must stay as they are.

The class pairs a type name with a value, and the only way to read the value is getValue, which returns a String. The header comment says that a type name in any letter case can be mapped to one of eight canonical constants, so the class already knows what the names mean. It does nothing with that knowledge for the value itself. A record of type Integer with the text 42 gives the string "42", and whoever needs the number has to parse it.

The flattening happens early. AbstractCreateTaskInteractor and UseCaseInterceptor both build the record with value.toString(), so what was probably a Boolean or a number becomes text at that point while its type name travels alongside. Type and text together are enough to rebuild the value, and this class is the one place that holds both and owns the names. That makes it a better home for the conversion than any one consumer.

I add a public method, toTypedValue, that returns Object. It maps the stored type through toType first, because the constructor takes any string and the type may be spelled in another case. Boolean, Integer, Long and Double are then parsed, and everything else falls through to the text. Password, File and Base64 values are text as far as this class is concerned. Decoding Base64 here would hand back bytes nobody asked for, so I leave that alone.

The name matters more than usual. A getter-style name would look like a bean property, and if these records are ever written out by a property-based JSON mapper, a new field would appear in the output. I have not checked whether that happens, but a name starting with "to" avoids the question. Nor do I store the parsed value in a field: the class is Serializable with a fixed serialVersionUID, and computing on demand leaves the serialized form untouched. The constructor also stays free of parsing, so a caller who builds a record with odd text today does not suddenly get an exception.

Missing data needs care. ActionLogClientUtil passes the result of toType straight into the constructor, and toType ends in return null for a name it does not know, so a record with a null type is a real possibility. I check for null before calling toType, which probably does not accept it, and treat a null or unknown type as plain text. A null value comes back as null whatever the type is, so the parsing code never meets it.

Bad text should fail rather than turn into something plausible. Boolean.valueOf gives false for anything that is not "true", so "yes" would silently become false. A small private helper therefore accepts only true and false in any case and throws IllegalArgumentException otherwise. For numbers I catch NumberFormatException and rethrow an IllegalArgumentException that names the type and keeps the cause, so both kinds of failure read alike. I also trim before parsing booleans and numbers, because Double.valueOf tolerates surrounding spaces while Integer.valueOf and Long.valueOf do not, and that difference would be a strange thing to expose.

Take a record with type "integer" and value " 42 ". Today the only thing to read is getValue, which gives the string " 42 " with its spaces, and it still does afterwards; toTypedValue gives the Integer 42. With type "Boolean" and value "yes", getValue still returns "yes", while toTypedValue throws with the message "Not a valid Boolean value: yes". With type "String" and value " 42 ", the new method returns the text with its spaces intact.

Tests should pin one good value for each of the four parsed types, including a lower-case type name and surrounding spaces, and check the class of the result as well as its value. They should cover "yes" as a Boolean, "abc" as an Integer, and 3000000000, which is too large for Integer but fine for Long. A null type, an unknown type and a null value each deserve a case, as does a Password with leading spaces that must come back unchanged. The header and class comments also need to mention the conversion, since they describe the class as only a pair and a name mapping.

@@ -1,13 +1,15 @@
 /*
  * Pairs an argument type name with its value as an immutable, serializable record, and maps a type
- * name given in any letter case to one of eight canonical type constants.
+ * name given in any letter case to one of eight canonical type constants. The value is kept as text
+ * and can be read as the Boolean, Integer, Long or Double that its type names.
  */
 package com.velvera.ssm.usecase.actionlog;
 
 import java.io.Serializable;
 
 /**
- * Argument type and value.
+ * Argument type and value. The value is held as text; {@link #toTypedValue()} converts it to the
+ * Java type that the argument type names.
  */
 public class ArgumentMetadata implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Returns the value as the Java type that its argument type names, in any letter case: Boolean,
+     * Integer, Long or Double. Any other type, also an unknown or null one, gives the text as it is.
+     * Spaces around a boolean or number are ignored, and a null value gives null.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as the named type
+     */
+    public Object toTypedValue() {
+        String canonicalType = type == null ? null : toType(type);
+        if (value == null || canonicalType == null) {
+            return value;
+        }
+        try {
+            if (canonicalType.equals(BOOLEAN_TYPE)) {
+                return toBoolean(value.trim());
+            } else if (canonicalType.equals(INTEGER_TYPE)) {
+                return Integer.valueOf(value.trim());
+            } else if (canonicalType.equals(LONG_TYPE)) {
+                return Long.valueOf(value.trim());
+            } else if (canonicalType.equals(DOUBLE_TYPE)) {
+                return Double.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Not a valid %s value: %s", canonicalType, value), e);
+        }
+        return value;
+    }
+
+    /**
      * Checks each constant in turn, ignoring case, so "integer" or "INTEGER" both return
      * INTEGER_TYPE; an unknown name returns null, and a null argument throws NullPointerException.
      */
@@ -61,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Accepts only "true" and "false", ignoring case; Boolean.valueOf would turn any other text
+     * into false.
+     */
+    private static Boolean toBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                String.format("Not a valid %s value: %s", BOOLEAN_TYPE, text));
+    }
+
     @Override
     public String toString() {
         // Prints type and value in brackets followed by the hex identity hash, for example
